Every time a download row is refreshed, DownloadVideoDelegate binds the whole row again: description, thumbnail load, delete area width and all. While a download runs, only its status and byte offsets change, so most of that work is wasted and the thumbnail is requested again for each update. A screen should be able to notify a row with a published payload, DownloadVideoDelegate.PAYLOAD_DOWNLOAD_STATE, and have only the download state refreshed, with taps still acting on the current video. Rows notified without a payload, or with any other payload, must bind in full exactly as they do today.

The delegate has a single way to fill a row, the two-argument onBindViewHolder. It sets the description, calls ImageLoader.loadWithFallback for the thumbnail, works out the total length, sets up the delete area, fills the download button and its texts, builds three click listeners and finally assigns the layout params of deleteBtnCl. Nothing in it separates what changes during a download from what stays fixed for the life of the row.

That matters because a running download changes the same row many times. For each such change the description and the thumbnail URL are normally the same as before, yet the thumbnail is requested again. Whether that request is cheap depends on ImageLoader, which probably caches, but a row should not rely on that. Assigning layoutParams to a view also asks for a new layout pass, even though the width is the same 80dp every time.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads at bind time. The multitype library passes them on to a three-argument onBindViewHolder on the delegate, whose default implementation ignores them and runs the full bind. So a screen that sends a payload today gains nothing, because the delegate never looks at it. Overriding that method is the natural place for the new behaviour.

I considered having the delegate remember what it last bound, for example a URL in a tag on the thumbnail, and skip the load when it matches. That would hide the decision inside the row and would cover only the image, while the layout params would still be assigned. It would also have to stay correct when a view is recycled for another video. With a payload, the caller states what changed, and RecyclerView itself falls back to a full bind when the row needs one.

The payload needs a name that callers can use, so I publish PAYLOAD_DOWNLOAD_STATE in a companion object. It is a const string that starts with the class name, which makes a clash with some other payload unlikely and keeps it readable in a debugger. Its comment has to say what it promises: only the status, the offsets or the lengths have changed. A change to the description, the thumbnail or the edit mode still needs an ordinary notification.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. The narrow refresh is safe only if every entry is the download state payload, hence the all check. An empty list means that a full bind is required, and all returns true for an empty list, so payloads.isNotEmpty() has to come first. Without that condition a freshly created row would never receive its description or thumbnail.

Take three lists as examples. With listOf(PAYLOAD_DOWNLOAD_STATE), the new override refreshes the download state and the listeners and leaves the thumbnail alone. With listOf(PAYLOAD_DOWNLOAD_STATE, "title"), the second entry fails the comparison, so onBindViewHolder(holder, item) runs and the row is bound in full. With an empty list the isNotEmpty check fails and the result is again a full bind. Under the present code all three lead to the full bind.

Both paths have to produce the same download state, so I do not want a second copy of that logic. The code that fills downloadBtn moves into a private bindDownloadState, which the full bind calls as well. The computation of length belongs with it, because the size text depends on it. A video with size 5000 and totalLength 0 still gives a length of 5000, and one with size 5000 and totalLength 8000 still gives 8000, whichever path is taken.

The line that hides downloadTipTv has to move along with that code. It is a reset that the status branch may override, as its comment explains. If it stayed in the full bind, a row that shows the tip and then receives a download state payload would keep the tip although the download has resumed. The start tag, the start icon and the visible videoControlCl are resets of the same kind, and they already sit at the top of the downloadBtn block, so they come along unchanged.

The click listeners need more thought. Each of DeleteClickListener, ActionClickListener and ItemClickListener is built with the video that is being bound. If a screen replaces its DownloadVideo with an updated instance and notifies the row with the payload, listeners left over from the earlier bind would still hold the old instance. A tap on the download button could then act on outdated data, while the row displays the new state.

For that reason the narrow refresh also replaces the listeners, through a private bindClickListeners that both paths share. Creating three small objects costs little next to an image request and a layout pass. The alternative would be to require that callers always mutate the same instance in place, but such a rule is easy to break and the resulting bug would be hard to notice. The arguments remain the holder, this delegate and the bound video.

In the full bind, the fixed width of the delete area now has to be set before the two helpers are called, and the delete listener is attached after the download button is filled instead of before it. I see no dependency between these steps: the width concerns only deleteBtnCl, and a listener runs on a tap, after the bind has finished. The delete area's visibility still follows video.underEdit in the full bind only, which fits the promise of the payload.

For callers nothing has to change. DownloadListFragment registers the delegate with DownloadVideoDelegate(this), and the constructor stays as it is, so that registration compiles and behaves as before. The saving only appears once a screen passes the payload in its progress notifications, and that is a separate step in the screen's own code. The file's header comment says that each bind fills everything, which would no longer hold, so it needs to describe both kinds of bind.

A test should bind a row in full, then change its status and offsets and bind it again with the payload. It should check that the size text and icon follow the new state, and that a replaced description is left alone. A second case should pass the payload together with a different one and expect the new description to appear, and a third should pass an empty list. One more case should swap in a new DownloadVideo instance, send the payload, tap the row and check that the listener receives the new instance.

@@ -1,10 +1,12 @@
 /*
  * Binds one download video row in a multi-type RecyclerView list: it inflates the item layout into
- * a BindingViewHolder, then on each bind fills the description, thumbnail, size text, progress and
- * start/pause/complete icon from the video's status and byte offsets. Taps on the row, the delete
- * area and the download button each get a listener built from the holder, this delegate and the
- * bound video. The row and delete listeners hand the video to the DownloadItemListener given at
- * construction. The download task callbacks only read their arguments and change no row state.
+ * a BindingViewHolder, then on each full bind fills the description, thumbnail, size text, progress
+ * and start/pause/complete icon from the video's status and byte offsets. A row notified with
+ * PAYLOAD_DOWNLOAD_STATE alone refreshes only its download state and listeners, and keeps its
+ * description, thumbnail and delete area. Taps on the row, the delete area and the download button
+ * each get a listener built from the holder, this delegate and the bound video. The row and delete
+ * listeners hand the video to the DownloadItemListener given at construction. The download task
+ * callbacks only read their arguments and change no row state.
  */
 package downloads
 
@@ -62,6 +64,29 @@
         cause.toString()
     }
 
+    /**
+     * Refreshes only the download state when every payload is [PAYLOAD_DOWNLOAD_STATE]. An empty
+     * list, or a list with any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: DownloadVideo,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so the empty case is ruled out first.
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (!onlyDownloadState) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Unchecked cast, valid for the same reason as in the full bind below.
+        holder as BindingViewHolder<ItemDownloadVideoBinding>
+        bindDownloadState(holder.binding, item)
+        // The item may be a new instance for the same row, so the listeners have to follow it.
+        bindClickListeners(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DownloadVideo) {
         // Unchecked cast: the holder must come from onCreateViewHolder below, which builds a
         // BindingViewHolder of this binding.
@@ -72,15 +97,6 @@
         val loadUrl = video.thumbnail?.url
         ImageLoader.loadWithFallback(loadUrl, itemBinding.thumbnail)
         video.toString()
-        // The shown total prefers totalLength and falls back to size when totalLength is 0 or
-        // less; for example, size 5000 with totalLength 0 gives 5000.
-        var length = video.size
-        if (video.totalLength > 0) {
-            length = video.totalLength
-        }
-        // Views are recycled, so each bind first resets the tip, the icon and the tag, and the
-        // status branch then overrides them.
-        itemBinding.downloadTipTv.visibility = View.GONE
         itemBinding.deleteBtnCl.apply {
             // The delete area is visible only while the video is in edit mode.
             if (!video.underEdit) {
@@ -88,9 +104,28 @@
             } else {
                 visibility = View.VISIBLE
             }
-            val deleteClickListener = DeleteClickListener(holder, this@DownloadVideoDelegate, video)
-            setOnClickListener(deleteClickListener)
-        }
+        }
+        // Fixes the delete area at 80dp wide, keeping the item layout's height and constraints.
+        itemBinding.deleteBtnCl.layoutParams = itemBinding.deleteBtnCl.layoutParams.apply {
+            width = StatusBarUtils.dpToPx(80f)
+        }
+        bindDownloadState(itemBinding, video)
+        bindClickListeners(holder, video)
+    }
+
+    /**
+     * Fills everything that changes while a download runs. Full and payload binds share it.
+     */
+    private fun bindDownloadState(itemBinding: ItemDownloadVideoBinding, video: DownloadVideo) {
+        // The shown total prefers totalLength and falls back to size when totalLength is 0 or
+        // less; for example, size 5000 with totalLength 0 gives 5000.
+        var length = video.size
+        if (video.totalLength > 0) {
+            length = video.totalLength
+        }
+        // Views are recycled, so each bind first resets the tip, the icon and the tag, and the
+        // status branch then overrides them.
+        itemBinding.downloadTipTv.visibility = View.GONE
         itemBinding.downloadBtn.apply {
             tag = "start"
             setImageDrawable(ContextUtils.getAppContext().getDrawable(R.mipmap.start))
@@ -149,17 +184,24 @@
                     setImageDrawable(ContextUtils.getAppContext().getDrawable(R.mipmap.start))
                 }
             }
-            // Setting the listener on every bind replaces the one left over from the view's
-            // previous item.
-            val actionClickListener = ActionClickListener(holder, this@DownloadVideoDelegate, video)
-            setOnClickListener(actionClickListener)
-        }
-        val itemClickListener = ItemClickListener(holder, this@DownloadVideoDelegate, video)
+        }
+    }
+
+    /**
+     * Points the row's click listeners at [video]. Setting them on every bind, full or partial,
+     * replaces the ones left over from the view's previous item.
+     */
+    private fun bindClickListeners(
+        holder: BindingViewHolder<ItemDownloadVideoBinding>,
+        video: DownloadVideo
+    ) {
+        val itemBinding = holder.binding
+        val deleteClickListener = DeleteClickListener(holder, this, video)
+        itemBinding.deleteBtnCl.setOnClickListener(deleteClickListener)
+        val actionClickListener = ActionClickListener(holder, this, video)
+        itemBinding.downloadBtn.setOnClickListener(actionClickListener)
+        val itemClickListener = ItemClickListener(holder, this, video)
         itemBinding.root.setOnClickListener(itemClickListener)
-        // Fixes the delete area at 80dp wide, keeping the item layout's height and constraints.
-        itemBinding.deleteBtnCl.layoutParams = itemBinding.deleteBtnCl.layoutParams.apply {
-            width = StatusBarUtils.dpToPx(80f)
-        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -168,4 +210,12 @@
         val binding = ItemDownloadVideoBinding.inflate(LayoutInflater.from(context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the status, the offsets or the lengths of a video
+         * have changed. A new description, thumbnail or edit mode needs a notification without it.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "DownloadVideoDelegate.downloadState"
+    }
 }
